The details tab of a completed task shows who was involved in the job: the safety person, the insurance business contact and the assigned user. Their phone numbers are only text there, so anyone who needs to follow up has to memorise or retype a number.

Tapping the service-object card should offer the people who have a phone number, and picking one should open the phone's dialer with that number filled in. No call may start by itself. If the task has no numbers, the card should stay as passive as today. What the card displays must not change.

At the end of fillServiceObject the fragment hands the finished ServiceObject to serviceObjectView.showServiceObject and does nothing more with it. The comment above the method speaks of joined strings, and a person and their phone are most probably joined that way into one piece of text. Once that has happened the number is just part of a label, and this fragment offers nothing to act on it.

The raw values are still at hand, though. The details field is set by DetailDataListener before the fill methods run, and it carries a name and a phone for three people: the safety person, the insurance business contact and the assigned user. So I need no new request and no new data, only a way to get from those three pairs to the dialer.

I want the whole service-object card to be the tap target. ServiceObjectView receives one object through showServiceObject, and reaching its individual rows would mean changing that view, which other screens probably share. A click listener on the card itself stays inside this fragment. The price is that a tap does not say which person is meant, so a short list has to ask.

I would rather build that list from details than take apart the strings given to the ServiceObject. According to the existing comment, a null part in a joined string shows up as the text null, so parsing would have to tell a real value from that word and would also depend on the spacing. Reading the getters directly avoids both problems, and the displayed mapping is left exactly as it is.

The right moment to connect the listener is straight after showServiceObject. The listener calls fillServiceObject on the fragment and then fillSignInfo, so details is already set at that point and needs no further check. It also means the contacts are worked out again whenever the card is filled, and the list can never belong to an older reply than the card does.

For the collection step I use a small Contact holder with a label and a phone, plus an addContact helper that decides whether a pair qualifies. A phone that is null, empty or only blanks is dropped, because an entry that cannot be dialled is useless. The remaining phone is trimmed. A missing name does not disqualify anyone: the label then consists of the number alone, and never contains the word null.

Take a reply with safety person "Site lead" and phone "555 0101", a business contact whose phone is null, and an assigned user with no name and phone " 555 0102 ". Today the card is shown and this fragment attaches nothing to it, so a tap leads nowhere. With the new code collectContacts returns two entries, labelled "Site lead  555 0101" and "555 0102", and tapping the card shows those two. The business contact is left out.

Now take a reply in which all three phones are null or blank. The present code shows the card and stops. The new code gets an empty list, clears any click listener and sets clickable to false. I do that explicitly because setOnClickListener makes a view clickable even when it is passed null, and a card that gives touch feedback or is announced as a button without doing anything would be misleading. It also covers a second fill that brings fewer numbers than the first.

Choosing an entry starts an intent with ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user still has to press call, which is what the request asks for, and no call permission is needed. I show the list even when there is a single contact. Its label says who is about to be called, and the tap behaves the same for every task.

The address is built with Uri.fromParts and the tel scheme, not by gluing a prefix onto the text and parsing it. Phone fields are typed by people and may hold a space or a hash sign for an extension. For "555 0101" fromParts encodes the space and gives tel:555%200101. A hash sign is encoded as well, whereas a parsed string would treat everything after it as a fragment and lose those digits.

Some devices, tablets above all, have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I don't want a tap on a details card to crash the screen, so I catch that one exception and show the number in a long toast, which the user can dial on another phone. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can make it answer no although a dialer exists.

The list itself is a plain AlertDialog from the platform with setItems, which closes itself once an item is picked. It has no title and no buttons, so no new wording has to be written or translated. A DialogFragment would survive rotation, but it would have to save and restore the contacts for a list that one tap brings back, and I don't think that is worth it here.

Little else has to move. newInstance keeps its signature, so the activity that adds the fragment with a task id is not affected, and both fill methods keep their names and visibility for the listener. The comment on details says that both fill methods read it, and it should now mention the contact list too. The comment on fillServiceObject should say that it makes the card tappable. One thing to check is that the phone getters return String, which is probably so, because addContact expects that type.

A test should pin down the selection rules first: three complete pairs give three entries in the order safety person, business contact, assigned user; a null, empty or blank phone gives none; a missing name leaves the number as the label; surrounding blanks are trimmed. Next I would check that the card is not clickable when no phone exists, also after an earlier fill that had some. Finally, picking an entry should send ACTION_DIAL with a tel address for exactly that entry's number.

@@ -13,11 +13,18 @@
 import app.ids.LayoutRes2;
 import app.ids.ViewIds;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +35,9 @@
 import com.cs.taskcommon.entity.SignInfo;
 import com.cs.taskcommon.ui.sign.SignInfoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RcpxBlogDetailFragment extends Fragment{
@@ -40,7 +49,7 @@
     LinearLayout parentLayout;
     private ServiceObjectView serviceObjectView;
     /**
-     * Set by DetailDataListener and null until then. Both fill methods read it.
+     * Set by DetailDataListener and null until then. Both fill methods and the contact list read it.
      */
     ServiceDetails details;
 
@@ -62,7 +71,8 @@
     }
     /**
      * Same mapping as the pending-task activity. Null parts of joined strings show as the text
-     * null, and industry type and experts stay unset when their sources are null.
+     * null, and industry type and experts stay unset when their sources are null. Afterwards a tap
+     * on the card offers the people who can be phoned.
      */
     final void fillServiceObject() {
         ServiceObject serviceObject = new ServiceObject();
@@ -86,6 +96,7 @@
         }
         serviceObject.setTaskContext(details.getTaskContext());
         this.serviceObjectView.showServiceObject(serviceObject);
+        this.bindContacts();
     }
     /**
      * Fills the sign-in and sign-out parts independently, each only when its record exists.
@@ -99,6 +110,72 @@
         SignInfo signOut = this.details.getExpertSignOut();
         if (signOut != null) {
             this.signView.setSignOut(signOut.getSigned_out_at(), signOut.getAddress());
+        }
+    }
+
+    /**
+     * Lets a tap on the card open the contact list, or keeps the card passive when the reply holds
+     * no phone number. Runs with every fill, so the list always belongs to the shown details.
+     */
+    private void bindContacts() {
+        final List<Contact> contacts = this.collectContacts();
+        if (contacts.isEmpty()) {
+            this.serviceObjectView.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null.
+            this.serviceObjectView.setClickable(false);
+            return;
+        }
+        this.serviceObjectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContacts(contacts);
+            }
+        });
+    }
+
+    private List<Contact> collectContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        addContact(contacts, details.getSafetyPerson(), details.getSafetyPhone());
+        addContact(contacts, details.getInsureBusinessPeople(), details.getInsureBusinessPhone());
+        addContact(contacts, details.getUserName(), details.getPhone());
+        return contacts;
+    }
+
+    /**
+     * Skips people without a phone number. Without a name the number alone is the label.
+     */
+    private static void addContact(List<Contact> contacts, String name, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        String number = phone.trim();
+        contacts.add(new Contact(TextUtils.isEmpty(name) ? number : name+"  "+number, number));
+    }
+
+    private void showContacts(final List<Contact> contacts) {
+        CharSequence[] labels = new CharSequence[contacts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = contacts.get(i).label;
+        }
+        new AlertDialog.Builder(this.getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(contacts.get(which).phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dial(String phone) {
+        try {
+            this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: show the number so it can be dialled elsewhere.
+            Toast.makeText(this.getActivity(), phone, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -125,4 +202,17 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * One entry of the contact list.
+     */
+    private static final class Contact {
+        final String label;
+        final String phone;
+
+        Contact(String label, String phone) {
+            this.label = label;
+            this.phone = phone;
+        }
+    }
 }
